When something goes wrong in the shop list, the failures are hard to read. A row layout that lacks one of the expected views crashes inside the bind with a bare NullPointerException. An edit tap before a listener is registered does the same. When the list is null, asking for an item hands back the number 0, which the screen casts to a shop entry and fails with a confusing cast error. Each of these should fail with a message that names the missing view, the position and the list size, or the missing listener, so the cause is clear at once.

The adapter has three places that fail unhelpfully today. In fillValues, the row's views are fetched with findViewById and used straight away: the shopName TextView has setText called on it, the swipe layout is captured for the click handler, and the bianji view gets setOnClickListener. If the item_shop layout ever loses or renames one of these ids, findViewById returns null and the bind dies with a NullPointerException that says nothing about which view is missing. The second place is the click handler itself. It calls MyItemClickListener.onclicktrue(position) with no check, and the field comment admits it: the listener must be set through addListener first, "because the click handler calls it without checking". An early tap produces the same anonymous NullPointerException.

The third place is getItem. When bean is null it returns the boxed integer 0. The activity casts whatever getItem returns to ShopBean.ContentEntity. If it ever gets that 0, the result is a ClassCastException about Integer, which points away from the real cause, an empty or missing list. When bean is present but the position is out of range, bean.get throws the list's own IndexOutOfBoundsException. That is accurate but does not say it came from the shop adapter.

I want one helper that looks up the shop at a position and, when the position is out of range, throws an IndexOutOfBoundsException naming the position and how many shops the adapter holds. It treats a null bean as size 0, matching getCount. Both getItem and fillValues go through it, so a null list and a stale position report the same way. getItem then either returns the entry or throws that exception; it never returns a non-shop value that the caller's cast would reject. I stay with IndexOutOfBoundsException rather than inventing a new exception type. It is what bean.get already throws for a bad position, so anything that catches it today keeps catching it.

A second helper fetches a view from the row by id and throws an IllegalStateException naming the id when it is absent. The name is passed in as a string ("shopName", "swipe", "bianji"), because turning an id back into its resource name would need the context's resources. That is more machinery than an error message deserves. The casts to TextView and SwipeLayout stay at the call sites, in the file's existing style.

For the listener, the field comment asks callers to set it before any tap. I keep that contract and make a broken contract loud and specific: the click handler throws an IllegalStateException saying which position was tapped and that no listener is registered. I considered silently ignoring the tap and just closing the swipe. That would hide the bug and leave an edit button that does nothing, which is worse than a clear crash during development. addListener stays as it is. Callers pass the activity itself, and I don't want to change what passing null does there.

A null entry inside the list is a separate case. Today fillValues would hit a NullPointerException on getTitle. I give it its own IllegalStateException naming the position. I keep that check in fillValues only, not in the shared helper, so getItem still hands back a null element as it does now instead of starting to throw for it.

Two examples. With bean null, getCount returns 0, so no row is bound. A direct getItem(0) currently returns Integer 0 and the activity's cast fails on Integer. With the new lines it throws IndexOutOfBoundsException with "No shop at position 0; the adapter holds 0 shop(s)". With three shops and a stale position 5, getItem(5) currently throws from bean.get with the list's generic message. Now it says "No shop at position 5; the adapter holds 3 shop(s)". If the layout had no bianji view, binding row 0 currently fails with a NullPointerException on setOnClickListener; now it fails with "Layout item_shop has no view with id bianji".

The comments have to follow. The field comment's reason, that the handler calls the listener without checking, stops being true. It will instead say that a tap without a listener throws an IllegalStateException naming the position. The header comment gains a sentence about these failures. The getCount comment, that a null list gives no rows, is still correct and stays.

Tests should pin the messages and types. getItem on a null list and past the end throws IndexOutOfBoundsException mentioning the position and size. A row view lacking shopName, swipe or bianji fails in fillValues with the id in the message. A tap with no listener throws IllegalStateException naming the position. With a listener set, a tap still calls onclicktrue with the bound position and then closes the swipe. A list holding a null entry fails in fillValues, while getItem for that position still returns null.

@@ -1,7 +1,9 @@
 /*
  * Swipeable list of shop names. generateView inflates item_shop for a row, and fillValues sets the
  * title and wires the edit view on each bind. A tap on the edit view passes the row position to
- * the listener registered with addListener, then closes that row's swipe.
+ * the listener registered with addListener, then closes that row's swipe. A row layout missing one
+ * of its views, a position outside the list or an edit tap with no listener registered fails with
+ * a message that names the cause.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -22,8 +24,8 @@
 public class ShopManagerAdapter extends BaseSwipeAdapter {
     Context context;
     /**
-     * Must be set through addListener before any edit tap, because the click handler calls it
-     * without checking.
+     * Must be set through addListener before any edit tap; a tap without it throws an
+     * IllegalStateException naming the tapped position.
      */
     MethodTools.ItemClickListener MyItemClickListener;
     List<ShopBean.ContentEntity> bean;
@@ -32,6 +34,29 @@
     public ShopManagerAdapter(Context context, List<ShopBean.ContentEntity> bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Returns the shop at position, or throws with the position and the number of shops held.
+     */
+    private ShopBean.ContentEntity requireShop(int position) {
+        int size = bean == null ? 0 : bean.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No shop at position " + position
+                    + "; the adapter holds " + size + " shop(s)");
+        }
+        return bean.get(position);
+    }
+
+    /**
+     * Returns the view with the given id in a row, or throws naming the id that item_shop lacks.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_shop has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -49,18 +74,27 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        TextView shopName = (TextView) convertView.findViewById(R.id.shopName);
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        TextView shopName = (TextView) requireView(convertView, R.id.shopName, "shopName");
+        final SwipeLayout swipeLayout = (SwipeLayout) requireView(convertView,
+                getSwipeLayoutResourceId(position), "swipe");
         // Rebound on every fill, so a recycled row reports its current position.
-        convertView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
+        requireView(convertView, R.id.bianji, "bianji").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MyItemClickListener == null) {
+                    throw new IllegalStateException("Edit tapped on shop at position " + position
+                            + " but no listener is registered; call addListener first");
+                }
                 MyItemClickListener.onclicktrue(position);
                 swipeLayout.close();
             }
         });
 
-        shopName.setText(bean.get(position).getTitle());
+        ShopBean.ContentEntity shop = requireShop(position);
+        if (shop == null) {
+            throw new IllegalStateException("Shop at position " + position + " is null");
+        }
+        shopName.setText(shop.getTitle());
 
     }
 
@@ -76,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return bean == null ? 0 : bean.get(position);
+        return requireShop(position);
     }
 
     @Override
